The way `RecomposerRunner.invokeSuspend` handles failure and completion is harder to follow than it needs to be. The same catch block, which removes the observer and rethrows, is written out twice. An unreachable `return null` follows a `throw`, and the outcome of `uo8.z0` is overwritten with `Unit` only to be compared with the suspension marker a second time. Please express this in clear, idiomatic Kotlin, with the failure cleanup stated once, so that the two paths cannot drift apart. Behaviour must stay the same: when the observer is removed, what is thrown, its message, and what is returned.

`invokeSuspend` has two live paths. When `label` is 1, it is being resumed, so it calls `result.getOrThrow()` inside a `try` whose catch removes `self` from `source.lifecycle` and rethrows. When `label` is 0, it starts the work through `uo8.z0`, inside another `try` with exactly the same catch. Both paths meet at a final `removeObserver` call for normal completion. The logic is correct, but the rule that a failure must unregister the observer is written twice, and a reader has to compare the two catch blocks to see that they agree.

Two smaller idioms add noise. The invalid-label branch throws `IllegalStateException` and then has `return null`, which can never run and wrongly suggests that null is a possible result there. After the `uo8.z0` call, `outcome` is a `var` that is replaced with `unit` when it is not the suspension marker, and the very next `if` asks whether it is the marker. The value assigned in between is never used for anything except that second comparison, so one comparison is enough.

I want the failure rule in one place, so I am adding a private inline function, `unregisterOnFailure`, that runs a block, returns its value, and on any `Throwable` removes the observer and rethrows the same exception. Because it is inline, the block costs no extra lambda object, and `this` inside it is still the `RecomposerRunner`. That matters because `this` is the continuation handed to `uo8.z0`, and because the block also assigns `this.label`.

The obvious alternative is a single `try`/`finally` around everything, but it would be wrong here. When `uo8.z0` suspends, `invokeSuspend` returns the marker normally, and a `finally` would remove the observer while the work is still running. Avoiding that would need a flag or a condition inside the `finally`, which is no clearer than what exists now. Catching only failures and leaving the normal removal at the end of the function matches the real rule: unregister on failure or on completion, but not on suspension.

The protected region also has to keep its present boundaries. On first entry, `result.getOrThrow()` runs outside any `try`, so a failed initial result propagates without touching the observer, and I am leaving it there. The invalid-label error is likewise raised before the `try` on the resume path, so its check stays outside the shared block. On the start path the protected block still begins before the local `recomposer` is read, so an exception from `uza`, `q0h.I` or `tza` is covered just as one from `uo8.z0` is.

For the label check I am using `check(label == 1)` with the same message. The standard library's `check` throws `IllegalStateException`, so the type and text do not change, and the dead `return null` goes away. The local copies of `label` and `Unit` no longer serve a purpose, because the property is read directly and `Unit` is returned by name. Importing `COROUTINE_SUSPENDED` lets the remaining comparison stand on its own without a local alias for the marker.

Two inputs show that the results match. Suppose the coroutine is resumed with `label` 1 and a result holding `IllegalStateException("boom")`. Today `getOrThrow` throws it, the catch removes `self` once, and the same exception leaves the function; with `unregisterOnFailure` the same three things happen in the same order. Now suppose `uo8.z0` returns the string `"done"` on first entry. Today `outcome` becomes `Unit`, the second comparison fails, the observer is removed and `Unit` is returned. With the single comparison, `"done"` is not the marker, so control falls through to the same removal and the same `Unit`.

The suspended case deserves the same care. If `uo8.z0` returns `COROUTINE_SUSPENDED`, the block completes without an exception, so nothing is unregistered, and returning `outcome` returns that very marker. I am declaring `outcome` explicitly as `Any?`, as it is now, so the identity comparison does not depend on the declared return type of `uo8.z0`. The comment about replacing the outcome with `Unit` would no longer be true, so it is reworded to say that any other outcome is dropped.

Nothing changes for callers: the event handler that constructs a `RecomposerRunner` and launches it undispatched uses the same constructor as before. A test should pin down the removal count on each path: zero removals while suspended, exactly one after a successful resume, and exactly one after a failure, whether it comes from the start call or from the resume, with the original exception instance rethrown. It should also check that an invalid label gives `IllegalStateException` with its current message and no removal.

@@ -10,6 +10,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class RecomposerRunner(
@@ -30,19 +31,9 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val label = this.label
-        val unit = Unit
         if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                result.getOrThrow()
-            } catch (e: Throwable) {
-                source.lifecycle.removeObserver(self)
-                throw e
-            }
+            check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+            unregisterOnFailure { result.getOrThrow() }
         } else {
             result.getOrThrow()
             // The holder may be null, in which case the scale update is skipped.
@@ -51,30 +42,34 @@
                 durationScaleHolder.b = jr2.b(recomposer.x)
             }
 
-            var outcome: Any?
-            try {
+            val outcome: Any? = unregisterOnFailure {
                 val recomposer = this.recomposer
                 // Set before the call so that a resume after suspension takes the label-1 branch,
                 // which only checks for failure and cleans up.
                 this.label = 1
                 val body = uza(recomposer, null)
                 val job = q0h.I(context)
-                outcome = uo8.z0(recomposer.a, tza(recomposer, body, job, null), this)
-            } catch (e: Throwable) {
-                source.lifecycle.removeObserver(self)
-                throw e
+                uo8.z0(recomposer.a, tza(recomposer, body, job, null), this)
             }
-            val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            // A non-suspended outcome is replaced with Unit, since the coroutine returns Unit
-            // either way.
-            if (outcome !== suspended) {
-                outcome = unit
-            }
-            if (outcome === suspended) {
-                return suspended
+            // Any other outcome is dropped, since the coroutine returns Unit either way.
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
         source.lifecycle.removeObserver(self)
-        return unit
+        return Unit
+    }
+
+    /**
+     * Runs [block] and returns its value. If it throws, removes the observer and rethrows. A block
+     * that merely suspends returns normally, so the observer stays registered in that case.
+     */
+    private inline fun <T> unregisterOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            source.lifecycle.removeObserver(self)
+            throw e
+        }
     }
 }
